When one download makes progress, a screen using this adapter can only redraw the whole list: every visible row is rebuilt, although a single line of text has changed. While a download runs this happens over and over, which is wasted work.

Please give screens a way to redraw just the row belonging to one download, with the same title, state and check a full redraw would show. A download that is scrolled out of view should simply be ignored. Full redraws must keep working exactly as they do now, and screens that don't use the new ability should notice nothing.

The adapter tells its screen about changes one item at a time, but it gives the screen nothing of the same grain to answer with. onItemChanged carries exactly one DownloadItem, and the comment above the interface says its status and sizes keep changing as the download runs. The only redraw on offer is the inherited notifyDataSetChanged, which makes the ListView ask getView again for every row it shows.

The cause sits in the constructor. It receives the ListView, and its comment describes that parameter, yet only the context is stored. Without the list the adapter has no way to reach the rows on screen, so it cannot help with a single one. Keeping the reference is the first thing the feature needs, and it costs callers nothing because the signature stays as it is.

The second need is to know which item a visible row stands for. One way is arithmetic: take the first visible position, add the child index, subtract the headers, and look into the data. I don't like that here, because the adapter holds the list as the screen gave it. If the screen has just removed an element and the ListView has not laid itself out again, child and position no longer agree, and I would draw one item's text into another item's row.

So I let each row remember its item. The code that fills a row moves out of getView into a private bind method, which first stores the item as the row's tag. The new public refreshItem walks the children of the ListView, reads each tag and binds again where the item matches. No position is involved, so headers need no special sum. They are children too, but their tags are not DownloadItem objects, and the instanceof test passes over them.

For matching I use key(item) rather than object identity. The class already uses that key to look up a row's check, and it is a protected method that DownloadingAdapter overrides, so each adapter keeps its own idea of what makes two items the same. Identity would be narrower: a list of finished videos probably may hold a different object from the task the manager passes along, and then nothing would match. I compare with TextUtils.equals because a null key is tolerated by the HashMap lookup today, and the new method should not be stricter.

When a row matches, I draw it from the object it already shows, not from the argument. That way the result equals what a full redraw gives for the row as long as the list is unchanged. Drawing from the argument could put values on screen that the next notifyDataSetChanged would take away again. It does mean that a list holding a separate, stale copy stays stale, which is also what happens with a full redraw, so I state it in the method's comment.

Take a list without headers holding twenty items, with keys s0 to s19, and six rows on screen showing s0 to s5. Progress arrives for s3. Under the present code the screen calls notifyDataSetChanged and getView runs for all six visible rows, setting title, state and check on each. With the new method, six tags are compared and bind runs once, for the row showing s3. The other five views are not touched.

Now let progress arrive for s15 in the same situation. A full redraw still rebuilds six rows, none of which shows that item. refreshItem compares six keys, finds no match and returns having drawn nothing. No update is lost, because getView binds the item from its current values when the row scrolls into view. For that reason the method returns nothing: a missing row is an ordinary case, not a failure the screen must handle.

Another option would be for the adapter to refresh the row by itself whenever the manager reports a change. I decide against it. The file's opening comment leaves redrawing to the screen, and DownloadActivity implements ItemCallback and gets onItemChanged for just that. Drawing behind its back would double the work wherever it also redraws, and DownloadingAdapter overrides the listener methods anyway, so the behaviour would probably differ between the two. An explicit call keeps the division of duties clear, and I extend the opening comment to say the screen now has two ways to redraw.

Some limits belong in the comments. Rows that appear, disappear or move still need notifyDataSetChanged, since refreshItem never changes how many rows there are. It touches views, so it belongs on the main thread. The adapter also still does not attach itself to the ListView; that stays with the screen. The constructor only stores the reference, so a caller passing null would fail only on using the new method, not on construction.

For recycled rows the old reasoning holds. getView may reuse any row because everything it shows is set again, and that now includes the tag, which bind replaces before anything else. A reused row therefore cannot keep the identity of the item it showed earlier. The comment that said the values are set again below has to point at bind instead. The check box keeps both its visibility rule and its lookup, so a single refreshed row also respects edit mode and the screen's current checks.

A test should lay out a ListView with this adapter and a few items, change the titles of two of them, and refresh only one. The refreshed row must show its new title while the other still shows its old one. Further cases worth pinning are an item that is off screen, which must leave all rows alone, a list with a header view, and an equal key on a different object, where the row must draw from its own item. A full redraw afterwards should bring both titles up to date.

@@ -2,11 +2,13 @@
  * Feeds a ListView with download rows from a list and a map of checks, both handed in by the
  * screen through setData. getView rebuilds each row's title, state text and check from those two
  * every time. DownloadManager calls the Listener methods below on the main thread, and they only
- * pass the task on to the ItemCallback. Redrawing or reloading is left to the screen.
+ * pass the task on to the ItemCallback. Redrawing or reloading is left to the screen, which can
+ * redraw every row with notifyDataSetChanged or the row of a single item with refreshItem.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,10 @@
      * its status and sizes keep changing as the download runs.
      */
     public interface ItemCallback {
+        /**
+         * The item's progress or state has moved on. This comes repeatedly while a download runs;
+         * handing the item to refreshItem redraws its row without touching the others.
+         */
         void onItemChanged(DownloadItem item);
 
         void onItemRemoved(DownloadItem item);
@@ -52,6 +58,11 @@
     }
 
     protected final Context context;
+    /**
+     * Only read, to walk the rows now on screen in refreshItem. Its children are those rows, along
+     * with any header or footer in view.
+     */
+    private final ListView listView;
     private List<? extends DownloadItem> data = new ArrayList<>();
     /**
      * Empty until setData, so every row starts unchecked.
@@ -61,9 +72,14 @@
     private ItemCallback itemCallback;
     private DataCallback dataCallback;
 
-    /** listView: the list the screen fills with it; kind: the screen's code for the list. */
+    /**
+     * listView: the list the screen fills with it, kept so that refreshItem can find the rows on
+     * screen; kind: the screen's code for the list. Setting the adapter on the listView stays with
+     * the screen.
+     */
     public DownloadAdapter(Context context, ListView listView, int kind) {
         this.context = context;
+        this.listView = listView;
     }
 
     public void setItemCallback(ItemCallback itemCallback) {
@@ -120,19 +136,49 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // A recycled row is reused as it is. That holds because the title, state and check are all
-        // set again below.
+        // A recycled row is reused as it is. That holds because the tag, title, state and check are
+        // all set again in bind.
         if (row == null) {
             row = View.inflate(context, R.layout.item_download, null);
         }
-        DownloadItem item = getItem(position);
+        bind(row, getItem(position));
+        return row;
+    }
+
+    /**
+     * Redraws the row of one item and leaves the others alone, for a change that touches only that
+     * item, such as its progress. Call it on the main thread.
+     *
+     * The row is found by key and drawn from the object it already shows, not from the one passed
+     * in, so it ends up as a full redraw of the same list would leave it. An item scrolled off the
+     * screen has no row, and nothing happens: getView draws it afresh when it scrolls back in.
+     *
+     * Rows that come, go or move still need notifyDataSetChanged.
+     */
+    public void refreshItem(DownloadItem item) {
+        String key = key(item);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object shown = row.getTag();
+            // Headers and footers are children too, but carry no DownloadItem.
+            if (shown instanceof DownloadItem && TextUtils.equals(key, key((DownloadItem) shown))) {
+                bind(row, (DownloadItem) shown);
+            }
+        }
+    }
+
+    /**
+     * Sets everything a row shows. The item is kept as the row's tag, which tells refreshItem what
+     * a row on screen stands for even if the list has changed since it was drawn.
+     */
+    private void bind(View row, DownloadItem item) {
+        row.setTag(item);
         ((TextView) row.findViewById(R.id.download_title)).setText(item.getTitle());
         ((TextView) row.findViewById(R.id.download_state)).setText(state(item));
         CheckBox check = (CheckBox) row.findViewById(R.id.select_status);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // A key that is missing or maps to null counts as unchecked.
         check.setChecked(Boolean.TRUE.equals(checks.get(key(item))));
-        return row;
     }
 
     /**
